Every reading this weather holder carries is stored as text, even the ones that are plainly numbers such as temp, tempf, aqi, aqi_pm25, rain and rain24h. Any code that wants to compare, average or chart a reading has to parse the string itself, and each caller ends up deciding alone what to do with blanks, placeholders or a unit after the number. The SD/sd split makes this worse, because reading the wrong one quietly gives nothing. The holder should offer numeric readings of these values directly, with one consistent rule for missing or non-numeric text. The existing string accessors and the JSON binding must stay as they are.

The class is a plain holder. Every field is a String and every accessor either returns the field or assigns it. The header comment says so outright: parsing is left to callers, and accessors do no conversion or validation. That is fine for passing values through, but several fields are numeric in nature. The header itself names temp, aqi and rain24h as values that look numeric, and tempf, aqi_pm25 and rain belong with them. As things stand, anything that wants a number from the holder has to call, say, getTemp() and run its own parse. Each such call site has to repeat the null check, the blank check and a choice about text that does not parse. Nothing makes those choices agree from one caller to the next.

The SD and sd pair sharpens the problem. The comment on those fields warns that getSD and setSD reach the uppercase field while getSd and setSd reach the lowercase one, so mixing them up reads a field that was never set. A caller that wants the number has to know which setter filled the value. If it guesses wrong it gets null and may treat the value as absent, when the value is actually sitting in the sibling field.

What I want is a second, read-only view: one getter per numeric field that returns a Double, plus one shared rule for turning the stored text into that number. The existing getters and setters stay exactly as they are. Other code builds this object with gson.fromJson(str, Real.class) and, in a test, with new Real() followed by direct use. Gson binds fields by default, not methods. So if I add methods only, and no fields, the JSON mapping does not change at all. That is the main reason I rule out the tempting alternative of storing parsed numbers in new fields next to the strings. New fields would become part of what Gson reads and writes, and they could drift from the strings whenever a setter runs without also updating the number. Parsing on every read costs almost nothing and cannot go stale.

I also rule out changing the field types to double. That would break every setter signature and the Gson mapping for payloads that carry anything other than a bare number. It would also force a decision about blanks at deserialisation time, which is exactly the decision I want to keep local and explicit.

The return type is Double rather than double, so that "no number here" can come back as null instead of a made-up zero. A zero temperature or zero rainfall is a real reading, and confusing it with a missing one is exactly the kind of silent error the string-only design invites. Every new getter follows the same contract: null when the field is unset or does not begin with a number, otherwise the leading number.

For the rule itself, I prefer reading the leading number over a strict whole-string parse. The data arrives as free text from a JSON payload. A strict Double.valueOf would throw on anything carrying trailing text such as "45%", and catching that exception would only turn such values into null, even though the number in front is perfectly usable. The shared helper trims the text and accepts an optional leading sign. It then takes digits and at most one decimal point, and stops at the first character that does not fit. If no digit was seen, it returns null. Otherwise it hands the accepted prefix to Double.valueOf.

Given the characters allowed through, that prefix is always something Double.valueOf accepts: an optional sign, digits, and at most one point with at least one digit somewhere. So I do not wrap the call in a try/catch that could never fire. I also keep the helper private and static. It belongs to this class's job of reading its own fields, not to any public API.

Edge cases, worked through the helper. null gives null. "" and "   " give null, because no digit appears after trimming. A lone "-" or "." gives null for the same reason. "NaN" and "Infinity" give null because they do not start with a digit, which I want: those are never real readings. "23" gives 23.0, and " -3 " gives -3.0. "45%" gives 45.0, because parsing stops at the percent sign. ".5" gives 0.5 and "1." gives 1.0, both valid for Double.valueOf. "12.3.4" stops at the second point and gives 12.3. Reading a prefix like that is lenient. I document it on the helper, so a caller that needs strictness knows to keep using the string getter.

Now SD and sd. For the numeric view I read SD first. If that yields no number, I read sd. It no longer matters which setter filled the value, which removes the trap the field comment describes for anyone using the new getter. When both hold a number, SD wins. That choice is arbitrary, but it is stated in the Javadoc and it matches the order the fields are declared in. I leave getSD and getSd untouched, because existing code may depend on them reading exactly one field each. I extend the field comment so it no longer suggests that every read of these values carries that trap.

As an example, take a holder where only setSd("60") was called. Today getSD() returns null and getSd() returns "60". A caller that picked getSD gets nothing, and a caller that picked getSd still has to parse. Under the new code getSD() and getSd() return the same as before, and getSDValue() returns 60.0. With setSD("55") and setSd("60") both called, getSDValue() returns 55.0.

A second example: setTemp("23") and setAqi("") on a fresh holder. Today getTemp() returns "23" and getAqi() returns "", and a caller's naive Double.valueOf("") throws NumberFormatException. Under the new code getTempValue() returns 23.0 and getAqiValue() returns null. getTemp() and getAqi() still return "23" and "".

Naming follows the file. The plain getters mirror their field names, including the underscore in getAqi_pm25, so the numeric ones append Value: getTempValue, getTempfValue, getAqiValue, getAqi_pm25Value, getRainValue, getRain24hValue and getSDValue. Each goes directly after the string getter it shadows, so the two are read together. The helper sits at the end of the class. I use the same tab indentation and brace layout as the rest of the file. I keep to the fields the header already calls numeric, plus their obvious companions. Fields like njd, qy or weathercode stay string-only, because nothing in this class says what their content looks like.

The header comment becomes false once numeric getters exist, so I rewrite it. It should say that the stored values are still strings, that the plain accessors still do no conversion or validation, and that the Value getters parse on read, return null for missing or non-numeric text, and never change what is stored. The SD/sd field comment gains a sentence pointing at getSDValue as the read that checks both.

A test should pin down the helper's contract through the public getters. It should cover unset, blank and placeholder text giving null; plain integers and decimals; negative values; trailing text like "45%"; a second decimal point stopping the parse; and the SD-before-sd fallback in both directions. It should also check that calling a Value getter leaves the matching string getter's result unchanged, and that a holder built from JSON through Gson still fills the same string fields as before.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder that keeps every value as a String, including ones that look numeric such as
- * temp, aqi or rain24h, so any parsing is left to callers. Accessors are plain gets and sets with
- * no conversion or validation, and two fields, SD and sd, differ only in letter case.
+ * temp, aqi or rain24h. The plain gets and sets do no conversion or validation, and two fields,
+ * SD and sd, differ only in letter case.
+ *
+ * For the readings that are numbers there is a second set of getters ending in Value. Each one
+ * parses the stored text on every call and returns a Double, or null when the text is unset or
+ * does not begin with a number. Text after the leading number is ignored. These getters never
+ * change the stored strings, and no fields exist beyond the strings, so JSON binding is unaffected.
  */
 package com.sellaza.bean;
 
@@ -22,6 +27,8 @@
 	/**
 	 * SD and sd are distinct fields. getSD and setSD reach the uppercase one, and getSd and setSd
 	 * reach the lowercase one, so mixing the accessors up reads a field that was never set.
+	 * getSDValue is the exception: it reads SD and falls back to sd, so it finds the number
+	 * whichever setter was used.
 	 */
 	private String SD;
 	private String sd;
@@ -46,10 +53,26 @@
 		return aqi;
 	}
 
+	/**
+	 * Reads aqi as a number. Text after the leading number is ignored, and null comes back when
+	 * aqi is unset or does not begin with a number.
+	 */
+	public Double getAqiValue() {
+		return parseLeadingNumber(aqi);
+	}
+
 	public String getAqi_pm25() {
 		return aqi_pm25;
 	}
 
+	/**
+	 * Reads aqi_pm25 as a number. Text after the leading number is ignored, and null comes back
+	 * when aqi_pm25 is unset or does not begin with a number.
+	 */
+	public Double getAqi_pm25Value() {
+		return parseLeadingNumber(aqi_pm25);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -82,10 +105,26 @@
 		return rain;
 	}
 
+	/**
+	 * Reads rain as a number. Text after the leading number is ignored, and null comes back when
+	 * rain is unset or does not begin with a number.
+	 */
+	public Double getRainValue() {
+		return parseLeadingNumber(rain);
+	}
+
 	public String getRain24h() {
 		return rain24h;
 	}
 
+	/**
+	 * Reads rain24h as a number. Text after the leading number is ignored, and null comes back
+	 * when rain24h is unset or does not begin with a number.
+	 */
+	public Double getRain24hValue() {
+		return parseLeadingNumber(rain24h);
+	}
+
 
 	public String getSD() {
 		return SD;
@@ -95,14 +134,43 @@
 		return this.sd;
 	}
 
+	/**
+	 * Reads SD as a number and falls back to sd when SD holds no number, so it does not matter
+	 * which of the two setters filled the value. When both hold a number, SD wins. getSD and
+	 * getSd still read only their own field.
+	 */
+	public Double getSDValue() {
+		Double value = parseLeadingNumber(SD);
+		if (value == null) {
+			value = parseLeadingNumber(this.sd);
+		}
+		return value;
+	}
+
 	public String getTemp() {
 		return temp;
 	}
 
+	/**
+	 * Reads temp as a number. Text after the leading number is ignored, and null comes back when
+	 * temp is unset or does not begin with a number.
+	 */
+	public Double getTempValue() {
+		return parseLeadingNumber(temp);
+	}
+
 	public String getTempf() {
 		return tempf;
 	}
 
+	/**
+	 * Reads tempf as a number. Text after the leading number is ignored, and null comes back when
+	 * tempf is unset or does not begin with a number.
+	 */
+	public Double getTempfValue() {
+		return parseLeadingNumber(tempf);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -233,4 +301,38 @@
 	public void setWse(String wse) {
 		this.wse = wse;
 	}
+
+	/**
+	 * Parses the number at the start of a stored value. Surrounding whitespace is trimmed. An
+	 * optional sign may come first, followed by digits with at most one decimal point, and
+	 * parsing stops at the first character that does not fit, so "45%" gives 45.0 and "12.3.4"
+	 * gives 12.3. Returns null for null, blank text, or text that has no digit before the stop.
+	 */
+	private static Double parseLeadingNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean point = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return null;
+		}
+		return Double.valueOf(text.substring(0, end));
+	}
 }
